The sign-in options creator is hard to check. It is declared as a raw creator, so callers get a plain Object back and must cast. The local names mislead: an int is called prefixAscii and a scope list numSieves. The locals also sit in an order unrelated to the field ids, so matching fields to constructor arguments means tracing each one. Rework createFromParcel so that it returns the options type, reads in field id order and separates parsing from building the extension map. The parcel format, the defaults and the resulting options must stay exactly as they are.

The job of createFromParcel is to carry ten numbered parcel fields into a ten-argument constructor without mixing any of them up. The present code does that correctly, as far as I can follow it, but following it is the trouble. The declarations, the switch and the constructor call each use the same set of names, and those names tell me almost nothing true about the values they hold.

The clearest cases are the ones the types contradict. prefixAscii is an int filled by readInt, numSieves is an ArrayList of Scope, and accountProvider is simply an Account. For the three booleans it is worse, because the names sound specific: field 4 goes to isIndicatorSent, field 5 to isPrefixDiscovered and field 6 to isIndicatorReceived. Nothing in the parsing supports any of those words, and a swap of two of them in the constructor call would compile without a murmur, since all three are booleans.

Declaration order adds to this. The flag for field 5 is declared with an initial value, while the flags for fields 4 and 6 are declared bare above it and set to false several lines later in a chained assignment. The string for field 7 comes before the int for field 1, and the string for field 10 comes before the one for field 8. To confirm a default, I have to search for it.

The second weakness is the type of the class itself. It implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies plainly build a GoogleSignInOptions and a GoogleSignInOptions array. Any code that uses the creator directly has to cast, and the compiler cannot tell it when the cast is wrong.

The third is that the tail of the method mixes two jobs. After ensureAtEnd it reads GoogleSignInOptions.DEFAULT_SIGN_IN into a local called map2 that is neither a map nor used by the statements that follow, then builds the extension map, then makes the constructor call on one very long line. The map rules, meaning later entries win and absence gives an empty map, deserve a place of their own.

For the names, I want to say only what the parsing itself establishes. A list read with Scope.CREATOR can honestly be called scopes, and an Account can be called account. For the plain int, the booleans and the strings, I know the type and the field id and nothing more, so number1, flag4, flag5, flag6, text7, text8 and text10 are the truthful names. They look modest, but they make the constructor call checkable at a glance: the digits have to rise from left to right. Guessing a meaning for each flag would read better and could easily replace one set of misleading names with another.

I considered named constants for the field ids, so that the switch would not show bare numbers. They would run into the same problem, because each constant would need a meaning I cannot establish here, and a constant that only spells out its own number adds nothing. I also considered collecting the ten values in a small holder object. That would add a second layer between the switch and the constructor, when the real need is for the single layer to be legible.

With the type argument in place, createFromParcel returns GoogleSignInOptions and newArray returns GoogleSignInOptions[]. Code that still holds the creator as a raw type keeps working, because the compiler supplies bridge methods with the old Object signatures, and an existing cast to GoogleSignInOptions merely becomes redundant. An assignment to a creator of some unrelated type would stop compiling, and that could only have failed at run time anyway.

The extension map moves into a private static helper that takes the list and returns the map. I keep it as a raw HashMap on purpose. The constructor accepts that today, and the exact key and value types it declares still have to be checked before I narrow the argument. The key type probably comes down to whatever getType returns, boxed. Tightening that is a separate question from making this method readable, and I would rather not make the call depend on an assumption.

Reading DEFAULT_SIGN_IN can go. Its only possible effect is to trigger the static initialisation of GoogleSignInOptions, and constructing an instance a few statements later triggers the same initialisation. The value itself never reaches the constructor, so the resulting options cannot change.

Take a parcel that holds only field 4, set to true. Under the present lines isIndicatorSent becomes true, isPrefixDiscovered and isIndicatorReceived stay false, and the constructor gets true, false, false as its fourth to sixth arguments, with 0 for the int and null for the scope list, the account and the strings. Under the new lines flag4 becomes true, flag5 and flag6 stay false, and the constructor gets the same three values in the same positions, with the same 0 and nulls around them.

For the map, take a list of two extensions, A then B, whose getType both give 1. The present loop puts A under 1 and then replaces it with B, so the constructor receives a map with the single entry 1 to B. The helper walks the list in the same order with the same put, so the result is identical. With a null list the present code skips the loop and passes an empty map; the helper returns its fresh empty map at once, which is the same outcome and still never null.

The reading side must not move at all. Each case keeps its number and its SafeParcelReader call, and only the variable on the left changes. validateObjectHeader still runs before anything else touches the parcel, the loop still compares dataPosition with the position it returned, now held in end, and ensureAtEnd still checks that same position before the options are built. A malformed parcel therefore fails at the same point as before, ahead of any map or constructor work.

A test worth having would write a parcel in which the three flags are not all alike, since a parcel with every flag true cannot reveal a swap, and would give the three strings distinct values for the same reason. It should also pin down the empty parcel with all defaults, two extensions of one type with the later one winning, and an absent extension list giving an empty map. Finally, assigning the result of createFromParcel to a GoogleSignInOptions variable without a cast makes the compiler itself guard the new signature.

@@ -19,26 +19,26 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean isIndicatorSent;
-        boolean isIndicatorReceived;
-        boolean isPrefixDiscovered = false;
-        String prefixForExternalEntropy = null;
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // End position of this object; ensureAtEnd later checks that reading stopped exactly
         // there.
-        final int numerator = SafeParcelReader.validateObjectHeader(parcel);
-        int prefixAscii = 0;
-        ArrayList<Scope> numSieves = null;
-        Account accountProvider = null;
-        // Both flags start false, like field 5, when their fields are absent.
-        isIndicatorSent = isIndicatorReceived = false;
-        String contact = null;
-        String applicationId = null;
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field id order, each holding the value an absent field keeps.
+        // Where the parcel shows no more than a plain type, the name ends in the field id.
+        int number1 = 0;
+        ArrayList<Scope> scopes = null;
+        Account account = null;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        boolean flag6 = false;
+        String text7 = null;
+        String text8 = null;
         List<GoogleSignInOptionsExtensionParcelable> extensions = null;
-        while (parcel.dataPosition() < numerator) {
+        String text10 = null;
+        while (parcel.dataPosition() < end) {
             int result = parcel.readInt();
 
 
@@ -46,56 +46,56 @@
             switch ((char) result) {
                 case 1:
 
-                    prefixAscii = SafeParcelReader.readInt(parcel, result);
+                    number1 = SafeParcelReader.readInt(parcel, result);
 
                     break;
 
 
                 case 2:
 
-                    numSieves = SafeParcelReader.createTypedList(parcel, result, Scope.CREATOR);
+                    scopes = SafeParcelReader.createTypedList(parcel, result, Scope.CREATOR);
 
                     break;
 
 
                 case 3:
 
-                    accountProvider = SafeParcelReader.createParcelable(parcel, result, Account.CREATOR);
+                    account = SafeParcelReader.createParcelable(parcel, result, Account.CREATOR);
 
                     break;
 
 
                 case 4:
 
-                    isIndicatorSent = SafeParcelReader.readBoolean(parcel, result);
+                    flag4 = SafeParcelReader.readBoolean(parcel, result);
 
                     break;
 
 
                 case 5:
 
-                    isPrefixDiscovered = SafeParcelReader.readBoolean(parcel, result);
+                    flag5 = SafeParcelReader.readBoolean(parcel, result);
 
                     break;
 
 
                 case 6:
 
-                    isIndicatorReceived = SafeParcelReader.readBoolean(parcel, result);
+                    flag6 = SafeParcelReader.readBoolean(parcel, result);
 
                     break;
 
 
                 case 7:
 
-                    prefixForExternalEntropy = SafeParcelReader.createString(parcel, result);
+                    text7 = SafeParcelReader.createString(parcel, result);
 
                     break;
 
 
                 case 8:
 
-                    applicationId = SafeParcelReader.createString(parcel, result);
+                    text8 = SafeParcelReader.createString(parcel, result);
 
                     break;
 
@@ -110,7 +110,7 @@
 
                 case 10:
 
-                    contact = SafeParcelReader.createString(parcel, result);
+                    text10 = SafeParcelReader.createString(parcel, result);
 
                     break;
 
@@ -121,22 +121,39 @@
 
             } 
         } 
-        SafeParcelReader.ensureAtEnd(parcel, numerator);
-        Object map2 = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        // Each extension is keyed by getType(); if two share a type, the later one in the list
-        // wins.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments follow field ids 1 to 10, with the map in place of field 9's list.
+        return new GoogleSignInOptions(
+                number1,
+                scopes,
+                account,
+                flag4,
+                flag5,
+                flag6,
+                text7,
+                text8,
+                mapExtensionsByType(extensions),
+                text10);
+    }
+
+    /*
+     * Builds the constructor's extension map from the list in field 9. Each extension is keyed by
+     * getType(); if two share a type, the later one in the list wins.
+     */
+    private static HashMap mapExtensionsByType(List<GoogleSignInOptionsExtensionParcelable> extensions) {
         HashMap hashMap = new HashMap();
         // A missing field 9 leaves the map empty, never null.
-        if (extensions != null)
-            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
-                hashMap.put(extension.getType(), extension);
-            }
-        // Arguments follow field ids 1 to 10, with the map in place of field 9's list.
-        return new GoogleSignInOptions(prefixAscii, numSieves, accountProvider, isIndicatorSent, isPrefixDiscovered, isIndicatorReceived, prefixForExternalEntropy, applicationId, hashMap, contact);
+        if (extensions == null) {
+            return hashMap;
+        }
+        for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+            hashMap.put(extension.getType(), extension);
+        }
+        return hashMap;
     }
 
     @Override
-    public final Object[] newArray(int paramInt) {
+    public final GoogleSignInOptions[] newArray(int paramInt) {
         // Typed array for the Parcelable framework; entries start null.
         return new GoogleSignInOptions[paramInt];
     }
